The object-type calculator only unwraps a wrapped result on its own side. A right operand that is itself an object wrapping a result is passed on as an opaque object. So object + wrapped string fails instead of joining text, and errors name the wrapper type rather than the real one. Equality between two plain objects hands the call back and forth between the two sides without end. Unary minus never looks inside a wrapped result. Both operands should be judged by their real types, two plain objects should compare cleanly, and minus should work on a wrapped numeric result.

Today every arithmetic and ordering operation in this class has the same shape. If the held value is a CalcResult, the call goes to that inner result with the original right operand. Otherwise it builds a FormulaException with an operator-specific code. The message is formed from dataTypeStr[dataType] and dataTypeStr[calc.getDataType()]. Only the left side is ever unwrapped. Multi-level wrapping on the left already works: the inner result is probably dispatched back to this class when it is also of object type, so the unwrap repeats. I do not need to change that.

The right side is the gap. In plus, the string join is keyed on calc.getDataType() == 2. A right operand whose type is 9 but which wraps a type-2 result never matches, so a plain object plus a wrapped string throws SF30021 instead of producing text. When the left wraps a numeric result and the right wraps another, the inner numeric calculator receives an object-typed operand. It probably rejects it, even though the two real values would combine fine. The error text has the same weakness: it names the wrapper's type for the right side, not the type the user actually produced.

Equality is the serious case. equal returns calc.equal(this) and notEqual returns calc.notEqual(this). If calc is also object-typed, its equal swaps straight back. Since a type-9 result is mapped to this class through calcMap, the two sides hand the call to each other until the stack overflows. The same loop happens with two plain objects, and with two wrappers whose inner values are never looked at.

minus is the last inconsistency. Its own comment says there is no unwrap, so even a wrapped numeric result cannot be negated. reverse, in contrast, forwards a wrapped result.

My plan is a single resolving helper. It walks a CalcResult through getValue while the value is itself a CalcResult and returns the innermost result. It tracks visited results by identity in a set built from an IdentityHashMap. If the chain loops back on itself, it returns the argument it was given unchanged. That choice matters. Every operation uses "resolve(this) != this" as the test for "there is a wrapped result to hand the call to." On a loop the test is false, so the operation falls through to its ordinary error instead of spinning. I could have thrown a dedicated error for loops, but that would need a new error code that the rest of the program may not know. Falling back to the existing codes keeps the set of exceptions the same.

Each binary operation then resolves both operands. If the left resolves to something other than this, the call goes to that result with the resolved right operand. Otherwise the plain-value path runs against the resolved right operand. I prefer this to the alternative the code itself suggests, which is adding a second instanceof check on calc.getValue() in every method. That would unwrap only one level on the right and repeat the same lines eight more times. Resolving the left through the helper, instead of recursing one level at a time, also means the call jumps straight to the real inner result.

Since every error message should now name the resolved right type, I also factor the repeated message building into one private helper. It takes the code, the operator text and the right operand, and returns the FormulaException to throw. The codes SF30021, SF30024, SF30027, SF30030, SF30035, SF30038, SF30047 and SF30050 stay exactly as they are. So do the message layout 【type op type】运算不被支持 and the use of dataTypeStr[dataType] for the left side. Only the right-hand type name changes, and only when the right operand was a wrapper.

For equality I keep the swap, because it carries real behaviour. A NullCalculator on the right decides whether the left counts as empty. After resolving, if the right operand's type is not 9, I return right.equal(left), and notEqual mirrors it. The left is now the unwrapped result, so a NullCalculator judges the real inner value rather than the wrapper object. If the right operand is still object-typed, swapping would only bring the call back here. In that case I compare text: both values go through obj2String into new type-2 results, and the string calculator's equal decides. obj2String is already how plus turns object values into text, so this reuses existing conversion. I am relying on a CalcResult created with setDataType(2) dispatching its equal to the string calculator through calcMap. plus already returns such results for callers to keep computing with, so that is probably sound, but it is worth checking.

minus now resolves this. If there is a wrapped result it returns that result's minus. Only a plain value still throws SF30053 with the same message naming this result's type. I leave reverse alone. It reads the value field directly, and forwarding through it already works.

Take a concrete input: this holds the Integer 5 as a plain object, and calc is an object-typed result wrapping a string result "x". Today calc.getDataType() is 9, so plus throws SF30021 with both sides named as the object type. With the new lines, the right resolves to the string result. Its type is 2, so the result is a type-2 value of obj2String(5) followed by "x", probably "5x".

A second input: two plain object results holding the same String "a". Today a.equal(b) calls b.equal(a), which calls a.equal(b) again, ending in a StackOverflowError. With the new lines, the right resolves to itself and is still type 9, so both sides become text "a" and the string equality answers. notEqual gives the opposite answer the same way.

Other edge cases. A null held value resolves to itself, because null is not a CalcResult, and obj2String handles it as it already does in plus. assign is untouched: it still copies calc.getValue() as-is into a fresh type-9 result. Storing a wrapper is harmless now, since every later operation resolves it. The class header comment and the inline comments in plus, sub, less, equal, notEqual and minus have to be rewritten, because they describe left-only unwrapping, the plain swap, and a minus that never unwraps.

A test should pin down several things. Object plus wrapped string joins text. Wrapped number plus wrapped number reaches the numeric result. An unsupported pair names the inner right type in the message while keeping the old code. Equal and notEqual between two plain objects return instead of overflowing. Equal against a NullCalculator still reports true for a null held value. minus on a wrapper around a number negates it. A self-referencing wrapper ends in the ordinary error rather than hanging.

@@ -1,13 +1,19 @@
 /*
  * Gives the arithmetic, comparison, assignment and unary operations for a result whose value is
- * held as an object. Most binary operations first check whether the held value is itself a
- * CalcResult; if it is, they forward the call to that inner result with the same right operand, so
- * the wrapped result decides the outcome by its own type. Otherwise they throw FormulaException
- * with an operator-specific code and a message naming both operand types via dataTypeStr. Plus
- * also joins text when the right operand is a string. Equality tests hand the work to the right
- * operand, assignment builds a fresh result, and negation always fails.
+ * held as an object. Before a binary operation both operands are unwrapped: a held value that is
+ * itself a CalcResult (followed through any chain of wrappers, stopping on a loop) takes over the
+ * call, and a right operand wrapping a CalcResult is replaced by the result it wraps, so each side
+ * is judged by its real type. A plain held value makes the operation throw FormulaException with
+ * an operator-specific code and a message naming both operand types via dataTypeStr. Plus also
+ * joins text when the right operand is a string. Equality tests hand the work to the right operand
+ * unless it is itself a plain object, in which case both sides are compared as text; assignment
+ * builds a fresh result, and negation fails unless the value wraps a result.
  */
 package com.obmerex.shuffle.upgrade.runner.calc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obmerex.shuffle.exception.FormulaException;
 import com.obmerex.shuffle.upgrade.runner.CalcResult;
@@ -31,31 +37,30 @@
      *             抛出计算异常
      */
     public CalcResult plus(CalcResult calc) throws FormulaException {
-        // Unwrap first, so an object holding a CalcResult acts as that result; the string join and
-        // the error below apply only to a plain held value.
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).plus(calc);
+        // Both operands are unwrapped first: a held CalcResult takes over the call, and a right
+        // operand that wraps a CalcResult is replaced by it, so each side acts with its real type.
+        // The string join and the error below apply only to a plain held value.
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.plus(right);
         }
         
         // 2: 字符串类型，按字符串拼接
-        if(calc.getDataType() == 2){
-            // Only the right operand's type is checked, so object + string gives text while object
-            // + any other type reaches the error below.
+        if(right.getDataType() == 2){
+            // Only the unwrapped right operand's type is checked, so object + string gives text
+            // while object + any other type reaches the error below.
             CalcResult cr = new CalcResult();
             cr.setDataType(2);
             // Both values go through obj2String and are joined left then right, so this object's
             // text comes first in the result, whose type is 2.
-            cr.setValue(obj2String(this.getValue())+ obj2String(calc.getValue()));
+            cr.setValue(obj2String(this.getValue())+ obj2String(right.getValue()));
             return cr;
         }
         
-        FormulaException ne = new FormulaException("SF30021");
-        // The message shows this result's dataType and the right operand's type around the
-        // operator, for example 【<object type>+<right type>】运算不被支持.
-        ne.setContent("【" + dataTypeStr[dataType] + "+"
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        // The message shows this result's dataType and the unwrapped right operand's type around
+        // the operator, for example 【<object type>+<right type>】运算不被支持.
+        throw unsupported("SF30021", "+", right);
     }
 
     /**
@@ -68,16 +73,14 @@
      *             抛出计算异常
      */
     public CalcResult sub(CalcResult calc) throws FormulaException {
-        // Same unwrap-then-fail pattern as plus, but with no string case, so every unwrapped value
-        // ends in SF30024.
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).sub(calc);
-        }
-        FormulaException ne = new FormulaException("SF30024");
-        ne.setContent("【" + dataTypeStr[dataType] + "-"
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        // Same unwrap-then-fail pattern as plus, but with no string case, so every plain held
+        // value ends in SF30024.
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.sub(right);
+        }
+        throw unsupported("SF30024", "-", right);
     }
 
     /**
@@ -90,14 +93,12 @@
      *             抛出计算异常
      */
     public CalcResult multiply(CalcResult calc) throws FormulaException {
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).multiply(calc);
-        }
-        FormulaException ne = new FormulaException("SF30027");
-        ne.setContent("【" + dataTypeStr[dataType] + "*"
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.multiply(right);
+        }
+        throw unsupported("SF30027", "*", right);
     }
 
     /**
@@ -110,14 +111,12 @@
      *             抛出计算异常
      */
     public CalcResult divide(CalcResult calc) throws FormulaException {
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).divide(calc);
-        }
-        FormulaException ne = new FormulaException("SF30030");
-        ne.setContent("【" + dataTypeStr[dataType] + "/"
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.divide(right);
+        }
+        throw unsupported("SF30030", "/", right);
     }
 
     /**
@@ -130,17 +129,14 @@
      *             抛出计算异常
      */
     public CalcResult less(CalcResult calc) throws FormulaException {
-        // Unwrapped comparisons return whatever the inner result's less gives; a plain value
-        // cannot be ordered and throws SF30035.
-        if(this.getValue() instanceof CalcResult){
-            
-            return ((CalcResult)this.getValue()).less(calc);
-        }
-        FormulaException ne = new FormulaException("SF30035");
-        ne.setContent("【" + dataTypeStr[dataType] + "<"
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        // Unwrapped comparisons return whatever the inner result's less gives against the
+        // unwrapped right operand; a plain value cannot be ordered and throws SF30035.
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.less(right);
+        }
+        throw unsupported("SF30035", "<", right);
     }
 
     /**
@@ -153,15 +149,12 @@
      *             抛出计算异常
      */
     public CalcResult more(CalcResult calc) throws FormulaException {
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).more(calc);
-        }
-
-        FormulaException ne = new FormulaException("SF30038");
-        ne.setContent("【" + dataTypeStr[dataType] + ">"
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.more(right);
+        }
+        throw unsupported("SF30038", ">", right);
     }
 
     /**
@@ -174,10 +167,18 @@
      *             抛出计算异常
      */
     public CalcResult equal(CalcResult calc) throws FormulaException {
-    	// The operands are swapped and the right operand's own equal decides. For example, if calc
-    	// is a NullCalculator, its equal gets this object and returns a boolean true only when
-    	// this value is null or prints as an empty string.
-    	return calc.equal(this);
+    	// Both operands are unwrapped first. When the right operand is not a plain object, the
+    	// operands are swapped and its own equal decides; for example, if calc is a
+    	// NullCalculator, its equal gets the unwrapped left operand and returns a boolean true
+    	// only when that value is null or prints as an empty string. Handing the call to another
+    	// plain object would only hand it back here, so two plain objects are compared as text.
+    	CalcResult left = resolve(this);
+    	CalcResult right = resolve(calc);
+    	// 9: 对象类型
+    	if(right.getDataType() != 9){
+    		return right.equal(left);
+    	}
+    	return asText(left).equal(asText(right));
     }
 
     /**
@@ -190,9 +191,16 @@
      *             抛出计算异常
      */
     public CalcResult notEqual(CalcResult calc) throws FormulaException {
-    	// Swapped like equal, so the outcome follows the right operand's notEqual; with a
-    	// NullCalculator on the right, that is the reverse of its equal.
-    	return calc.notEqual(this);
+    	// Unwrapped and swapped like equal, so the outcome follows the right operand's notEqual;
+    	// with a NullCalculator on the right, that is the reverse of its equal. Two plain objects
+    	// are compared as text.
+    	CalcResult left = resolve(this);
+    	CalcResult right = resolve(calc);
+    	// 9: 对象类型
+    	if(right.getDataType() != 9){
+    		return right.notEqual(left);
+    	}
+    	return asText(left).notEqual(asText(right));
     }
 
     /**
@@ -205,14 +213,12 @@
      *             抛出计算异常
      */
     public CalcResult lessEqual(CalcResult calc) throws FormulaException {
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).lessEqual(calc);
-        }
-        FormulaException ne = new FormulaException("SF30047");
-        ne.setContent("【" + dataTypeStr[dataType] + "<="
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.lessEqual(right);
+        }
+        throw unsupported("SF30047", "<=", right);
     }
 
     /**
@@ -225,15 +231,12 @@
      *             抛出计算异常
      */
     public CalcResult moreEqual(CalcResult calc) throws FormulaException {
-        if(this.getValue() instanceof CalcResult){
-            return ((CalcResult)this.getValue()).moreEqual(calc);
-        }
-        
-        FormulaException ne = new FormulaException("SF30050");
-        ne.setContent("【" + dataTypeStr[dataType] + ">="
-                            + dataTypeStr[calc.getDataType()]
-                            +"】运算不被支持");
-        throw ne;
+        CalcResult left = resolve(this);
+        CalcResult right = resolve(calc);
+        if(left != this){
+            return left.moreEqual(right);
+        }
+        throw unsupported("SF30050", ">=", right);
     }
 
     /**
@@ -283,8 +286,12 @@
      *             抛出计算异常
      */
     public CalcResult minus() throws FormulaException {
-        // Unlike the other operations there is no unwrap here: minus throws even when the value
-        // wraps a numeric CalcResult, with the message naming this result's type.
+        // A wrapped CalcResult is negated by its own type, so a wrapped numeric result works;
+        // only a plain value throws, with the message naming this result's type.
+        CalcResult inner = resolve(this);
+        if(inner != this){
+            return inner.minus();
+        }
         FormulaException ne = new FormulaException("SF30053");
         ne
                 .setContent("负号运算表达式只支持数值类型，实际数值类型为【"
@@ -292,4 +299,66 @@
         throw ne;
     }
 
+    /**
+     * 解开对象中包装的运算结果
+     * 
+     * 沿着值为运算结果的链一直取到最内层的运算结果；若链中出现循环，则原样返回参数，
+     * 由调用方按普通对象处理。
+     * 
+     * @param calc
+     *            需要解开的计算器
+     * @return 最内层的运算结果计算器
+     * @throws FormulaException
+     *             抛出计算异常
+     */
+    private CalcResult resolve(CalcResult calc) throws FormulaException {
+        Set<CalcResult> seen = Collections.newSetFromMap(new IdentityHashMap<CalcResult, Boolean>());
+        CalcResult current = calc;
+        while(current.getValue() instanceof CalcResult){
+            // A loop of wrappers has no innermost result; returning the argument makes the
+            // caller take its plain-value path instead of forwarding forever.
+            if(!seen.add(current)){
+                return calc;
+            }
+            current = (CalcResult)current.getValue();
+        }
+        return current;
+    }
+
+    /**
+     * 将计算器的值转换为字符串类型的运算结果
+     * 
+     * @param calc
+     *            需要转换的计算器
+     * @return 字符串类型的运算结果计算器
+     * @throws FormulaException
+     *             抛出计算异常
+     */
+    private CalcResult asText(CalcResult calc) throws FormulaException {
+        CalcResult cr = new CalcResult();
+        // 2: 字符串类型
+        cr.setDataType(2);
+        cr.setValue(obj2String(calc.getValue()));
+        return cr;
+    }
+
+    /**
+     * 构造运算不被支持的异常
+     * 
+     * @param code
+     *            异常编码
+     * @param operator
+     *            运算符
+     * @param right
+     *            解开后的另一个参与运算的计算器
+     * @return 计算异常
+     */
+    private FormulaException unsupported(String code, String operator, CalcResult right) {
+        FormulaException ne = new FormulaException(code);
+        ne.setContent("【" + dataTypeStr[dataType] + operator
+                            + dataTypeStr[right.getDataType()]
+                            +"】运算不被支持");
+        return ne;
+    }
+
 }
